Today the only way to reach a scheme's sample library from the sampling scheme list is the "查看样本库" link in the operate column. A user who has already ticked a scheme in the list, and works from the toolbar as with the other list actions, cannot open its sample library that way. We want a toolbar button that does this. It should open the sample library for the selected scheme, filtered by that scheme and its org, exactly as the link does. When no scheme or more than one scheme is selected, the user should get a clear tip rather than nothing happening.

The list plugin already knows how to open the sample library. In billListHyperLinkClick, a click on the operate column cancels the default hyperlink action. If the bill list has a current selection, the handler takes the clicked row's primary key. It builds a map with "org.id" set from QualitySchemeUtil.getOrgBySchemeId and "qualityscheme.id" set to the key. Then it calls ParameterUtil.navigateList on bfqc_samplelib with ShowType.MainNewTabPage. That path only starts from a hyperlink click, and nothing in this plugin reacts to the list toolbar. There is no itemClick override, so a toolbar button configured on this list for the same purpose would do nothing from here.

The missing piece is a toolbar entry point that reuses the same navigation. I do not want a second copy of the map-building code. If the org lookup or the target form ever changes, two copies would drift apart. So I will move the parameter building and the navigateList call into one private method, openSampleLib, that takes the scheme id. The hyperlink handler will call it with the clicked row's primary key. The new toolbar handler will call it with the selected scheme's key. The hyperlink behaviour stays the same: the same cancel, the same null check on getCurrentSelectedRowInfo, the same two map entries, the same form and show type.

For the toolbar I override itemClick and react to one item key. I keep that key in a constant, BAR_VIEW_SAMPLE_LIB, with the value "tblviewsamplelib", next to the two existing filter constants. The button has to be configured with that key on the list's toolbar in the form metadata. That is a design-time step outside this class. I call super.itemClick first so any behaviour the base list plugin has for other toolbar items is kept. I also do not register extra listeners. List plugins probably receive their toolbar clicks already, and registering the toolbar again could lead to double handling.

Unlike a hyperlink, a toolbar click has no "clicked row". The selection comes from ((BillList)this.getView().getControl("billlistap")).getSelectedRows(), the same control key the hyperlink handler already uses. The sample library filter takes a single "qualityscheme.id" and a single "org.id". So the button only makes sense for one scheme. I considered passing a list of ids into the params for a multi-scheme view. But I do not know whether ParameterUtil.navigateList turns a collection value into an "in" filter, and the org would differ between schemes anyway. Requiring exactly one scheme is the honest choice.

"One scheme" is not the same as "one row". The setFilter logic rewrites the first objectentity.id filter onto billentry.bill. That suggests this list shows entry-level data, so one scheme can probably appear as several rows. If a user ticks two rows of the same scheme, rejecting that as "more than one" would be wrong. So I map the selected rows to their primary key values, call distinct, and collect to a list. ListSelectedRowCollection is a list of ListSelectedRow, so streaming it works, and Collectors is already imported. This needs new imports for java.util.List, ListSelectedRowCollection and kd.bos.form.control.events.ItemClickEvent.

Then there are three cases. No distinct key, because nothing is selected or getSelectedRows returns null: I show a tip asking the user to select a scheme. More than one distinct key: I show a tip that only one scheme can be viewed at a time. Exactly one: I call openSampleLib with it. The tips use showTipNotification rather than showMessage. showMessage is what afterDoOperation uses for the sampling result, which is a result the user must read. These are hints about selection and should not block. Both texts go through ResManager.loadKDString with the same resource project, "fi-qitc-formplugin", and the next free keys after QualitySchemeListPlugin_0, so they can be translated like the existing link text.

Take a concrete case with the present lines. A user ticks the row for scheme 1001 and clicks the new toolbar button. This plugin has no itemClick, so nothing opens and nothing is shown. With the new lines, the distinct key list is [1001]. openSampleLib(1001) builds params with "org.id" set to whatever getOrgBySchemeId returns for 1001 and "qualityscheme.id" set to 1001. It opens bfqc_samplelib in a new main tab, the same as clicking that row's operate link today.

A second case: the user ticks two entry rows that both belong to scheme 1001, plus one row of scheme 1002. The distinct list is [1001, 1002], its size is greater than one, and the user sees the "only one scheme" tip with no navigation. If the user unticks the 1002 row, the two remaining rows collapse to [1001] and the library opens for 1001.

An edge case is a selected row whose primary key is null. That should not happen for saved schemes in a list. If it did, distinct would keep a single null and openSampleLib would pass it on, just as the hyperlink path would with a null current row key. I will not add special handling for this, to keep both paths consistent.

Nothing else in the plugin changes. preOpenForm's license check, the task bill column filter in filterColumnSetFilter, the filter rewriting in setFilter, the sampling message in afterDoOperation, and the link text in packageData are all untouched. The existing comment inside billListHyperLinkClick that describes how the bfqc_samplelib tab is opened moves with the code into the new method's Javadoc. That keeps it true.

A test should pin down the following. The hyperlink still cancels the default action and opens bfqc_samplelib with both parameters. The toolbar button with one selected row opens the same form with the same parameters. Two rows of the same scheme count as one. Rows from two schemes, or no rows, produce the matching tip and no navigation. Item keys other than the new button must leave behaviour unchanged.

@@ -9,15 +9,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -44,6 +47,10 @@
      * Filter property that setFilter rewrites onto billentry.bill.
      */
     private static final String FILTER_TASK_BILL_ID = "objectentity.id";
+    /**
+     * Toolbar button that opens the sample library of the single selected scheme.
+     */
+    private static final String BAR_VIEW_SAMPLE_LIB = "tblviewsamplelib";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -100,6 +107,27 @@
     }
 
     @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (BAR_VIEW_SAMPLE_LIB.equals(evt.getItemKey())) {
+            ListSelectedRowCollection selectedRows = ((BillList)this.getView().getControl("billlistap")).getSelectedRows();
+            // Several rows of the same scheme count as one scheme, since the list may show entry rows.
+            List<Object> schemeIds = selectedRows == null ? null
+                : selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
+            if (schemeIds == null || schemeIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条抽检方案。","QualitySchemeListPlugin_1","fi-qitc-formplugin",new Object[]{}));
+                return;
+            }
+            // The sample library is filtered by one scheme and its org, so only one scheme may be selected.
+            if (schemeIds.size() > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择一条抽检方案查看样本库。","QualitySchemeListPlugin_2","fi-qitc-formplugin",new Object[]{}));
+                return;
+            }
+            openSampleLib(schemeIds.get(0));
+        }
+    }
+
+    @Override
     public void packageData(PackageDataEvent e) {
 
         if (e.getSource() instanceof ColumnDesc) {
@@ -123,15 +151,21 @@
             // With no current selection nothing is opened.
             if (selectedRow != null) {
                 Object primaryKeyValue = ((BillListHyperLinkClickEvent)event).getCurrentRow().getPrimaryKeyValue();
-                Map<String, Object> params = new HashMap<>(8);
                 // The org and the scheme id are both taken from the clicked row's scheme.
-                params.put("org.id", QualitySchemeUtil.getOrgBySchemeId(primaryKeyValue));
-                params.put("qualityscheme.id", primaryKeyValue);
-                // Opens bfqc_samplelib in a new main tab, filtered by the org and scheme id set
-                // above.
-                ParameterUtil.navigateList(this.getView(), "bfqc_samplelib", ShowType.MainNewTabPage, params);
+                openSampleLib(primaryKeyValue);
             }
         }
     }
 
+    /**
+     * Opens bfqc_samplelib in a new main tab, filtered by the given scheme id and the org that
+     * scheme belongs to.
+     */
+    private void openSampleLib(Object schemeId) {
+        Map<String, Object> params = new HashMap<>(8);
+        params.put("org.id", QualitySchemeUtil.getOrgBySchemeId(schemeId));
+        params.put("qualityscheme.id", schemeId);
+        ParameterUtil.navigateList(this.getView(), "bfqc_samplelib", ShowType.MainNewTabPage, params);
+    }
+
 }
